The country picker gives up too easily when its bundled country list has a problem. If the raw resource is missing or cannot be read, building the view crashes the screen that contains it instead of showing an empty list. One malformed entry silently discards every country after it. The file may be read short because its size is only estimated, and failures are reported only as bare stack traces. An unknown code passed to the selection callback leaves the shown name and the stored code out of step. Each failure should be contained and described clearly.

This view builds its country list in initView from a raw JSON resource that loadJSONFromAsset reads. That reader catches only IOException and returns null in that case. The caller passes the result straight into new JSONObject(...) inside a try block that only catches JSONException. A null string there probably surfaces as a NullPointerException from the tokenizer, not a JSONException. So the one failure the reader deliberately reports escapes the catch and aborts the constructor.

The view is inflated from the signup screen's layout and looked up with findViewById. An exception in the constructor therefore takes the whole signup screen down with it, not just the picker.

openRawResource is a second path to the same crash. When the resource id cannot be resolved it throws Resources.NotFoundException. That is a runtime exception, not an IOException, so it skips the reader's catch entirely and goes straight out of initView. I want both cases, resource missing and resource unreadable, to end the same way: a null from the reader, a clear message, and an empty list.

The reading itself is also fragile. The buffer size comes from is.available(), and a single is.read(buffer) is expected to fill it. The return value of read is ignored. available() is only an estimate of what can be read without blocking. If the read comes back short, the tail of the buffer stays zero bytes, and the JSON parser then fails on garbage. The stream is also closed only on the success path, so an exception from read leaks it. I will read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. A failure to close is only worth a warning, since the data has already been read by then. The reader's contract stays as documented: it returns the text, or null when it cannot read the resource.

I keep returning null rather than throwing a checked exception. loadJSONFromAsset is public, and initView is the only place that I know consumes it. Changing its signature would break anything else that calls it. The null contract is also already documented in the comment at the call site.

The parse loop has a different problem. The getString calls for "name" and "code" sit inside the single outer try. An entry missing either key throws, the catch ends the loop, and every later entry is dropped, even though it may be perfectly valid. The existing comment describes this behaviour honestly, but it is a poor outcome for a picker: one typo hides half the world. I will give each entry its own try around getJSONObject and the two getString calls. A bad entry is skipped with a warning that carries its index, and the loop continues.

The outer try still guards the two structural failures, which are text that is not a JSON object and an object without a "country" array. Both now happen before any entry is added, so the message for them can truthfully say that no countries are shown.

I also add a warning when countryList ends up empty. An empty picker is otherwise indistinguishable from one that is simply not yet populated, and the message points straight at the data. These messages replace the bare printStackTrace calls. They go through android.util.Log under a TAG constant for this class, with the throwable attached so the stack is not lost. That needs imports for Log, Resources and ByteArrayOutputStream.

Here is the first example. The resource holds three entries: Korea with code KR, then an object with only "name": "Japan", then USA with code US. Today the loop adds Korea, throws on Japan, and stops. countryList has one entry, last is Math.round(1 / 2.0f) = 1, and a single row shows Korea alone. USA never appears. With the per-entry handling, Japan is skipped with a warning naming entry 1. countryList holds Korea and US, last is 1, and the single row carries both countries.

The second example is a build where R.raw.country cannot be resolved. Today Resources.NotFoundException escapes initView and the signup screen fails to inflate. With the new code the reader logs that the resource is missing and returns null. initView logs that there is nothing to parse and then that the list is empty. The rows loop runs zero times, because last is 0. The buttons are still wired up, so the screen opens, search shows an empty overlay, and cancel still works.

selectLocale is the remaining weak spot. It assigns currentLocale before looking for a match. Its comment admits that an unmatched code changes currentLocale while txtCountryName keeps the old name. OK would then pass a code the user never saw. A null locale would also throw, because the comparison is made on currentLocale.

The rows build their codes from countryList, so in normal use there is always a match. An unknown code can only come from a bug elsewhere, and that should be visible and harmless. I will search first and compare with country1.get("code").equals(locale). The stored code comes from getString and is never null, so a null locale simply fails to match. currentLocale and the name are updated only on a hit. A miss is refused with a warning that names both the rejected and the kept code. The list frame is still hidden in both cases, as it is today, and I update the method's comment to say the choice is refused instead of half-applied.

I considered also guarding the listener calls in the cancel and OK handlers. The class documents that SetPetroneSignupListener must be called first, and the signup activity does call it, so that contract is not what is failing here. I leave it alone. The duplicated playCancel in the cancel branch is unrelated to error handling and stays as it is.

Tests for this should pin down several things. A resource with a malformed entry in the middle keeps the entries on both sides of it, in file order. A missing or unreadable resource produces an empty countryList and no exception from the constructor. A resource larger than a single read chunk is read completely and parses. selectLocale with an unknown code or null leaves both currentLocale and the shown name unchanged. selectLocale with a known code still updates both and hides frameLocale.

@@ -9,7 +9,9 @@
 package co.kr.welletia.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import co.kr.welletia.common.controller.PetroneSoundManager;
 import co.kr.welletia.petrone.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ViewSelectLocale extends FrameLayout implements iPetroneSelectLocaleListener {
+
+    private static final String TAG = "ViewSelectLocale";
 
     /**
      * Used without null checks by cancel and OK, so SetPetroneSignupListener must be called first.
@@ -128,33 +133,53 @@
 
         countryList = new ArrayList<HashMap<String, String>>();
 
-        try {
-            // loadJSONFromAsset returns null when the raw resource cannot be read.
-            JSONObject obj = new JSONObject( loadJSONFromAsset( getContext() ) );
-            // The resource is expected to be an object with a "country" array of entries that have
-            // "name" and "code".
-            JSONArray m_jArry = obj.getJSONArray("country");
-            HashMap<String, String> m_li;
-
-            for (int i = 0 ; i < m_jArry.length() ; i++)
-            {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // An entry without one of these keys throws here; the catch below ends the loop,
-                // and countryList keeps the entries read before it.
-                String name = jo_inside.getString( "name" );
-                String code = jo_inside.getString( "code" );
-
-
-                //Add your values in your `ArrayList` as below:
-                m_li = new HashMap<String, String>();
-                m_li.put("name", name);
-                m_li.put("code", code);
-
-                countryList.add(m_li);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // loadJSONFromAsset returns null when the raw resource cannot be read.
+        String json = loadJSONFromAsset( getContext() );
+
+        if ( json == null ) {
+            // Without the raw resource there is nothing to parse; the list stays empty instead of
+            // failing inside the JSONObject constructor.
+            Log.e( TAG, "country list could not be read from R.raw.country; no countries are shown" );
+        }
+        else {
+            try {
+                // The resource is expected to be an object with a "country" array of entries that
+                // have "name" and "code".
+                JSONObject obj = new JSONObject( json );
+                JSONArray m_jArry = obj.getJSONArray("country");
+                HashMap<String, String> m_li;
+
+                for (int i = 0 ; i < m_jArry.length() ; i++)
+                {
+                    String name;
+                    String code;
+
+                    try {
+                        JSONObject jo_inside = m_jArry.getJSONObject(i);
+                        // An entry without one of these keys is skipped; the entries around it
+                        // are still read.
+                        name = jo_inside.getString( "name" );
+                        code = jo_inside.getString( "code" );
+                    } catch (JSONException e) {
+                        Log.w( TAG, "country entry " + i + " is skipped: it must be an object with \"name\" and \"code\"", e );
+                        continue;
+                    }
+
+                    //Add your values in your `ArrayList` as below:
+                    m_li = new HashMap<String, String>();
+                    m_li.put("name", name);
+                    m_li.put("code", code);
+
+                    countryList.add(m_li);
+                }
+
+            } catch (JSONException e) {
+                Log.e( TAG, "country list is not a JSON object with a \"country\" array; no countries are shown", e );
+            }
+        }
+
+        if ( countryList.isEmpty() ) {
+            Log.w( TAG, "country list is empty; the locale picker has no rows" );
         }
 
 
@@ -210,57 +235,66 @@
     }
 
     /**
-     * Reads the whole raw resource into one buffer and decodes it as UTF-8; the context parameter
-     * is not used, since the resources come from this view.
+     * Reads the whole raw resource until its end and decodes it as UTF-8, or returns null when the
+     * resource is missing or cannot be read; the context parameter is not used, since the
+     * resources come from this view.
      */
     public String loadJSONFromAsset(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is;
-
             is = getResources().openRawResource(R.raw.country);
 
-
-            // The buffer size comes from available(), and a single read is expected to fill it.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            // available() is only an estimate, so read until the end of the stream instead of
+            // trusting a single read to fill a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
+
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "raw resource R.raw.country is missing", ex);
+            return null;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "raw resource R.raw.country could not be read", ex);
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "raw resource R.raw.country could not be closed", ex);
+                }
+            }
+        }
     }
 
     /**
      * Callback from the CellLocale rows; it closes the list and shows the name of the first entry
-     * whose code matches; with no match, the shown name stays as it was while currentLocale still
-     * changes.
+     * whose code matches; with no match (or a null code), the code is refused and both
+     * currentLocale and the shown name stay as they were.
      */
     public void selectLocale( String locale ){
-        currentLocale = locale;
-
         frameLocale.setVisibility(View.INVISIBLE);
 
         for( int i = 0; i < countryList.size(); i++ ){
             HashMap<String, String> country1 = countryList.get(i);
 
-            if ( currentLocale.equals( country1.get("code") )) {
+            if ( country1.get("code").equals( locale ) ) {
+                currentLocale = locale;
                 txtCountryName.setText( country1.get("name") );
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        // An unknown code would leave the shown name and the code that OK passes on out of step,
+        // so it is refused and the previous choice stays.
+        Log.w( TAG, "selectLocale ignored unknown country code \"" + locale + "\"; keeping " + currentLocale );
     }
 
     public void SetPetroneSignupListener( iPetroneSignupListener l){
